The DAO test checks the table-info lookups in only one direction and for only one conversation. Nothing shows that looking after a partition finds the later one, that lookups keep to their own conversation, or that deleting one conversation's table info leaves the others alone. The test should cover these cases so that a wrong filter or direction in the table-info queries gets caught.

The only test today creates two table-info rows for one conversation key, `ConversationKey.create(2, 9)`. Partition 3 has the message id range 100 to 199, and partition 5 has no range. The test then calls `findAdjacent(key, 5, true)` and checks only that the result has one entry. After `deleteByTarget(key)` it asserts that `findAll()` is empty. That leaves three gaps. The backward lookup checks the count but never which partition came back. The `false` direction of `findAdjacent` is never used. With only one conversation in the table, a `deleteByTarget` that ignored its key and cleared everything would still pass, and so would a `findAdjacent` or `findByPartition` that ignored the key.

I plan two related changes. In the existing test, the backward lookup also has to name its entry: the comment already says it finds partition 3, so asserting `before.get(0).tableName` equals "t3" turns that comment into a check. The new cases go in a separate test method rather than growing the long existing one. That test already walks five DAOs in sequence, and a failure in the table-info part would then hide behind, or be hidden by, the image and ext steps. The new method reuses `startDb()`, and the `@After` dispose covers it like the first test. It also uses only DAO calls the file already makes, with the same argument shapes.

The new test keeps partitions 3 ("t3", range 100 to 199) and 5 ("t5") for key (2, 9). It adds partition 3 ("o3") for a second key, `ConversationKey.create(2, 10)`. Giving the other conversation the same partition number is deliberate. If `findByPartition` filtered only by partition, then `findByPartition(other, 3)` could return "t3" instead of "o3", and the test would catch it. The forward lookup `findAdjacent(key, 3, false)` should give exactly one entry, "t5". A query that forgot the key would also pick up nothing extra here, because the other key has no partition after 3. So that call mainly pins the direction. The deletion step carries the isolation check: after `deleteByTarget(key)`, `findAll()` must hold exactly one row, and its table name must be "o3".

Here are the values the example inputs give. In the existing test, `findAdjacent(key, 5, true)` today only has to return a list of size 1. With the added assertion it must also be the "t3" row, so a query returning partition 5 itself would now fail. In the new test, `findAll()` after deleting key (2, 9) gives the single "o3" row. An implementation that deleted every row would return an empty list and fail the size-1 assertion.

I leave out a `findByMessageId` check for an id outside 100 to 199. Partition 5 was created without a range, and how such a row matches an id is not something this test should guess at. I also avoid asserting null from `findByPartition` on a deleted key, because I would have to assume its not-found result. Going through `findAll()` relies only on behaviour the existing test already asserts.

@@ -121,6 +121,7 @@
         // Looking before partition 5 finds one entry, partition 3.
         List<ChatMessageTableInfo> before = ChatMessageTableInfoDao.findAdjacent(key, 5, true);
         assertEquals(1, before.size());
+        assertEquals("t3", before.get(0).tableName);
         ChatMessageTableInfoDao.deleteByTarget(key);
         assertTrue(ChatMessageTableInfoDao.findAll().isEmpty());
 
@@ -143,4 +144,31 @@
         ConversationDao.deleteConversation(5, 77);
         assertNull(ConversationMessageDao.getConversationMessage(5, 77));
     }
+
+    /**
+     * Stores partitions 3 and 5 for one conversation and partition 3 for another. Looking after
+     * partition 3 finds only partition 5 of the same conversation, and deleting one conversation's
+     * table info leaves the other conversation's row in place.
+     */
+    @Test
+    public void tableInfoLookupsLookForwardAndStayWithinTheirConversation() {
+        startDb();
+
+        ConversationKey key = ConversationKey.create(2, 9);
+        ConversationKey other = ConversationKey.create(2, 10);
+        ChatMessageTableInfoDao.createTableInfoWithRange(key, KeyUtils.partitionStart(3), 3, "t3", 100, 199);
+        ChatMessageTableInfoDao.createTableInfo(key, KeyUtils.partitionStart(5), 5, "t5");
+        ChatMessageTableInfoDao.createTableInfo(other, KeyUtils.partitionStart(3), 3, "o3");
+
+        // Both conversations use partition 3; each key finds its own row.
+        assertEquals("o3", ChatMessageTableInfoDao.findByPartition(other, 3).tableName);
+        List<ChatMessageTableInfo> after = ChatMessageTableInfoDao.findAdjacent(key, 3, false);
+        assertEquals(1, after.size());
+        assertEquals("t5", after.get(0).tableName);
+
+        ChatMessageTableInfoDao.deleteByTarget(key);
+        List<ChatMessageTableInfo> remaining = ChatMessageTableInfoDao.findAll();
+        assertEquals(1, remaining.size());
+        assertEquals("o3", remaining.get(0).tableName);
+    }
 }
